A file being played into an RTC session cannot be paused. The only control after start() is release(), which ends everything: it reports completion, unpublishes the video, and drops both decoders. A user who wants to hold the music or video for a moment has to tear the send down and start again from the beginning of the file. The sender should support pausing and resuming a started send. While paused, the microphone should be heard on its own and video should hold. Resuming should continue from the same position, and releasing a paused send should still work cleanly.

Today the sender has one clock and one way to stop. The audio decoder pushes PCM into an AudioBufferStream through onPcm. The capture callback registered with RongRTCLocalSourceManager pulls from that stream and mixes the result into, or writes it over, the microphone buffer. Each read moves currentTimestamp forward, and video frames are paced against that value. Once start() has run, nothing can hold this pipeline in place. release() is the only other entry point, and it is final.

The state field suggests the class was meant to track more than it does. STATE_START is declared but never assigned, and the comment on mState says so. Before pausing can mean anything, the sender needs to know that decoding has actually begun. For mediaType 1 that is right after mAudioDecoder.start(). For mediaType 2 it is inside onUiSuccess, and only when the decoders still exist. I am adding a small markStarted helper that moves the state from initialized to started, and calling it in both places. Because it only moves from initialized, a second start() call or a late publish success after release() cannot bring a released sender back.

Pausing has to act at three points, because three threads touch the media. The capture callback should stop reading from the buffer stream. Then currentTimestamp stays frozen, the file position does not move, and the microphone audio passes through unchanged, just as it already does when read returns null. The audio decoder's onPcm should block while paused, so the buffer stream does not keep filling with PCM that nobody reads. This assumes, probably correctly, that the decoder delivers each chunk on its own thread and waits for the callback to return. The video onFrame callback should also block while paused. Otherwise it would keep comparing frames against a frozen clock and drop every frame more than 150 ms ahead.

I considered a separate boolean paused flag next to mState, but that gives two sources of truth that can disagree. A pause could also race with release: pause checks "started", release writes "released", and then pause writes its own flag and state. Instead, paused becomes a real state, STATE_PAUSED, and every transition after init happens under one lock object, mPauseLock. That includes release()'s check-and-set. A pause can then never overwrite a release, and release() still runs at most once and only after init. mState becomes volatile, because the capture thread reads it outside the lock. I am rewriting the old comment that says only three states are ever assigned, since it would now be false.

A shared helper, awaitResume, does the waiting. It waits on mPauseLock while the state is paused. It returns whether the sender is still live, meaning not released. In onFrame it replaces the plain mState != STATE_RELEASED check, so a frame that arrives after release is still skipped, exactly as before. In onPcm it guards stream.write. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and that one chunk or frame is dropped. That is better than swallowing the interrupt.

Waking the waiters matters most in release(). release() calls mVideoDecoder.stop() and mAudioDecoder.stop(), and a decoder's stop probably waits for its worker thread in some form. If that thread were parked in awaitResume, shutdown could hang. So release() sets the released state and calls notifyAll inside the same synchronized block, before it touches either decoder. The woken threads see "released", awaitResume returns false, and they leave without writing. The audio side changes a little here. Before, a late onPcm after release still wrote into a stream that was being released. Now it skips the write. That is a consequence of the new guard and is harmless.

Calling resume() moves the state from paused back to started and calls notifyAll. Nothing else needs resetting. The buffer stream still holds what was decoded before the pause, and currentTimestamp still holds the last read position. So playback continues from the same point, and video pacing lines up with the audio right away.

Here is an example under the present code. Audio has been read up to 940 and a frame stamped 1000 arrives. The diff is 60, which falls in the 26 to 150 window, so the frame sleeps 60 ms and is written. If the user wants a pause, the only option is release(), which unpublishes the stream and reports completion. Under the new code, pause() at that moment stops the capture callback from reading, so currentTimestamp stays 940. The next frame, stamped 1000, blocks in awaitResume. Several seconds later resume() wakes it. The diff is still 60, so it sleeps 60 ms and is written, and the audio read resumes from 940.

A second example covers the mediaType 2 path before publishing finishes. start() has been called, but onUiSuccess has not run yet, so the state is still initialized. pause() returns false and changes nothing. When publishing succeeds, the decoders start and markStarted moves the state to started, so a pause from then on takes effect. If release() runs before publishing succeeds, the decoders are null and markStarted is never reached, which matches the existing comment in onUiSuccess.

pause() and resume() return a boolean so callers can tell whether the call applied. I also add isPaused() for UI state. I am not adding a pause callback to OnSendListener. That interface is defined elsewhere, and other code probably implements it, so widening it would break implementors. The existing onSendStart, onSendFailed and onSendComplete keep firing exactly where they did.

The mediaType 1 path has no video decoder, so pausing only affects the capture callback and onPcm there. The class header comment and the Javadoc on start() and release() get short additions, so the documented lifecycle includes the new states and the fact that a paused send can be released directly.

Some edge cases need checking. Suppose pause() lands while the video thread is inside Thread.sleep(diff). That frame is still written when the sleep ends, and the thread blocks on the next frame. The visible cost is one frame, which is acceptable. The audio decoder's onEnd cannot fire while the decoder is blocked in onPcm, so a paused send is not completed behind the user's back. If the end arrives after resume, release() runs as before. Repeat mode is not touched.

The existing caller in CenterManager is unaffected. It constructs the sender, calls init, setOnSendListener, start and getOutputStream, and later release, and all of those keep their signatures and behaviour for a send that is never paused.

A test should pin down several things. pause() before start, or before publish success, returns false. pause() after start returns true, and a second pause() returns false. While paused, the capture callback leaves the audio buffer untouched and does not advance currentTimestamp. resume() returns true once and then false. release() on a paused sender returns promptly, wakes a thread blocked in onPcm without writing, and reports onSendComplete exactly once. After release, pause() and resume() both return false.

@@ -4,7 +4,9 @@
  * When video is enabled, decoded frames go to an output stream that is published for the local
  * user, and each frame is paced against the last audio read timestamp. Calls run constructor,
  * init, then start. release() runs either on request or when the audio decoder reports its end,
- * and it stops both decoders.
+ * and it stops both decoders. A started send can be paused and resumed: while paused the capture
+ * audio passes through on its own, both decoders are held at their next delivered chunk or frame,
+ * and resuming continues from the same position.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -44,14 +46,23 @@
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_START = 2;
     private static final int STATE_RELEASED = 3;
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * Guards every state change after init and is what paused decoder threads wait on.
+     */
+    private final Object mPauseLock = new Object();
 
     OnSendListener mOnSendListener;
 
     /**
-     * Only the uninitialized, initialized and released states are ever assigned here. release()
-     * uses them to run at most once, and only after init.
-     */
-    int mState = STATE_UNINITIALIZED;
+     * Moves from uninitialized to initialized in init, to started once decoding begins, between
+     * started and paused through pause() and resume(), and finally to released. Every change after
+     * init happens while holding mPauseLock, so release() still runs at most once, only after init,
+     * and a pause can never overwrite a release. It is volatile because the decoder and capture
+     * threads read it.
+     */
+    volatile int mState = STATE_UNINITIALIZED;
 
     private boolean repeat = false;
 
@@ -93,7 +104,8 @@
                             long timestamps) {
                         try {
                             // 解码速度如果过快会导致音视频不同步，所以要根据音频时间戳进行调整
-                            if (mState != STATE_RELEASED) {
+                            // A paused send holds the frame here until resume() or release().
+                            if (awaitResume()) {
                                 // Frames within 25 ms of the audio clock are written at once.
                                 // Frames 26 to 150 ms early wait out the gap first, for example
                                 // frame 1000 with audio 940 sleeps 60 ms. Frames later than 25 ms
@@ -150,6 +162,12 @@
                         if (bufferStream == null) {
                             return;
                         }
+                        // While paused nothing is taken from the stream, so the file position
+                        // and the clock for video stay where they are and the captured audio
+                        // passes through unchanged.
+                        if (mState == STATE_PAUSED) {
+                            return;
+                        }
                         // For example, 960 bytes read with 1 channel asks the stream for 480
                         // bytes.
                         AudioBufferStream.StreamInfo streamInfo =
@@ -175,7 +193,11 @@
                 new OnPcmAvailableListener() {
                     @Override
                     public void onPcm(byte[] pcm) {
-                        stream.write(pcm);
+                        // Holding the decoder thread here while paused keeps the buffer stream
+                        // from filling up; after release the data is no longer needed.
+                        if (awaitResume()) {
+                            stream.write(pcm);
+                        }
                     }
 
                     @Override
@@ -204,11 +226,12 @@
 
     /**
      * For mediaType 2 decoding starts only after publishing succeeds. If there is no local user,
-     * it returns without any listener callback.
+     * it returns without any listener callback. pause() takes effect only once decoding has begun.
      */
     public void start() {
         if (mediaType == 1) {
             mAudioDecoder.start();
+            markStarted();
             if (mOnSendListener != null) {
                 mOnSendListener.onSendStart(mOutputStream);
             }
@@ -227,6 +250,7 @@
                             if (mVideoDecoder != null) {
                                 mVideoDecoder.start();
                                 mAudioDecoder.start();
+                                markStarted();
                             }
                             if (mOnSendListener != null) {
                                 mOnSendListener.onSendStart(mOutputStream);
@@ -246,13 +270,18 @@
     /**
      * Does nothing before init or a second time. Otherwise it reports completion, stops feeding
      * capture audio, unpublishes for mediaType 2, then stops and drops both decoders and the
-     * buffer stream.
+     * buffer stream. A paused send can be released directly; its held decoder threads are woken
+     * first and leave without delivering anything more.
      */
     public void release() {
-        if (mState == STATE_RELEASED || mState == STATE_UNINITIALIZED) {
-            return;
-        }
-        mState = STATE_RELEASED;
+        synchronized (mPauseLock) {
+            if (mState == STATE_RELEASED || mState == STATE_UNINITIALIZED) {
+                return;
+            }
+            mState = STATE_RELEASED;
+            // Wake decoder threads held by a pause so they can leave before the decoders stop.
+            mPauseLock.notifyAll();
+        }
         if (mOnSendListener != null) {
             mOnSendListener.onSendComplete(mOutputStream);
         }
@@ -292,6 +321,70 @@
     }
 
     /**
+     * Pauses a started send. The file's audio stops being fed into capture, so the microphone is
+     * heard on its own, each decoder is held at its next delivered chunk or frame, and video holds.
+     * Returns false, and changes nothing, unless the send is currently started and not paused.
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (mState != STATE_START) {
+                return false;
+            }
+            mState = STATE_PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused send from the position where it was paused. Returns false, and changes
+     * nothing, unless the send is currently paused.
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (mState != STATE_PAUSED) {
+                return false;
+            }
+            mState = STATE_START;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Moves an initialized sender to started once decoding has begun. A released sender stays
+     * released.
+     */
+    private void markStarted() {
+        synchronized (mPauseLock) {
+            if (mState == STATE_INITIALIZED) {
+                mState = STATE_START;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling decoder thread while the send is paused. Returns true if the send is
+     * still live afterwards, and false once it is released or the wait is interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            try {
+                while (mState == STATE_PAUSED) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mState != STATE_RELEASED;
+        }
+    }
+
+    /**
      * Null until init has created the stream.
      */
     public RongRTCAVOutputStream getOutputStream() {
